When saving a previewed picture fails, or a page stays blank, nothing records why. The download failure callback drops its error and message, the outer catch swallows every exception, and a page whose bitmap never loads gives no sign. Failed saves and blank pages should leave a logcat trace with the URL and target path, so they can be diagnosed. What the user sees must not change.

The dialog declares a TAG field but never uses it. In downloadPicture, onFailure receives an HttpException and a message string and only hides the loading indicator. The surrounding catch (Exception ex) has an empty body. The comment above the URL lookup admits that an empty picture list makes get(0) throw, and that the catch then ends the method quietly. The return value of destDir.mkdirs() is ignored too, so a directory that cannot be created only shows up later as a vague download failure. On the loading side, ImageLoadAsyncTask.onPostExecute does nothing when the result is null or when the view's tag no longer matches the URL. A blank page therefore looks the same whether the fetch failed or a stale result was thrown away.

I want each of these silent exits to write one android.util.Log line naming the URL and, for downloads, the target path. Errors go to Log.e with the throwable attached, the mkdirs failure and the null bitmap to Log.w, and routine events (starting a download, saving it, discarding a stale bitmap) to Log.d or Log.i. I keep the messages in English and build them with MessageFormat, which the method already uses. Since onFailure and onSuccess are anonymous-class methods that now read url and path, I declare both locals final. That is safe whatever Java level the project compiles with. I considered adding a toast on failure, but that would change what users see. This change is about diagnostics only, so the toasts, the loading calls and the media scanner broadcast all stay as they are.

Here is an example. Three URLs are set, page 1 is showing, and the server fails the request with message s. Today the loading spinner disappears and nothing else happens. With the change, logcat first gets a debug line "Downloading picture 2/3 from <url> to <path>". When onFailure runs, it gets an error line "Failed to download picture <url> to <path>: <s>" with the HttpException attached. Second example: a dialog with an empty list and the download button tapped. getCurrentItem() returns 0, get(0) throws IndexOutOfBoundsException, and the catch now logs "Unable to start picture download" with that exception instead of discarding it. I update the comment on the URL lookup to say so.

There are a few edge cases. The message s from xUtils may be null, and MessageFormat then prints "null", which is acceptable. None of the patterns contain apostrophes, so MessageFormat's quoting cannot eat any text. The Log.d before the request calls listPicture.size inside a format argument only after url is already resolved, so it cannot throw anything new. In onPostExecute I keep the existing nesting and add an else branch for each condition. A bitmap still lands only when it is non-null and the tag equals url, so the comment just gains a note that both skips are logged. The loading utility BitmapUtils and the callers are untouched, and setDataSource and show behave exactly as before.

A test with Robolectric's ShadowLog could pin down that a failed download logs at error level with the URL in the message. It could also check that an empty data source logs the caught exception rather than crashing, and that a null bitmap produces a warning while the page stays blank.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,9 @@
                     Environment.getExternalStorageDirectory());
             File destDir = new File(dir);
             if (!destDir.exists()) {
-                destDir.mkdirs();
+                if (!destDir.mkdirs()) {
+                    Log.w(TAG, MessageFormat.format("Could not create picture directory {0}", dir));
+                }
             }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -97,11 +100,13 @@
             final File file = new File(destDir, fileName);
             // Same location as file, written as a string for HttpUtils. The scanner broadcast in
             // onSuccess uses file.
-            String path = MessageFormat.format("{0}/{1}", dir, fileName);
+            final String path = MessageFormat.format("{0}/{1}", dir, fileName);
 
             // URL of the page on screen. If no pictures are set, get(0) throws and the catch below
-            // ends the method before any request is made.
-            String url = listPicture.get(vp_picture.getCurrentItem());
+            // logs it and ends the method before any request is made.
+            final String url = listPicture.get(vp_picture.getCurrentItem());
+            Log.d(TAG, MessageFormat.format("Downloading picture {0}/{1} from {2} to {3}",
+                    String.valueOf(vp_picture.getCurrentItem() + 1), String.valueOf(listPicture.size()), url, path));
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.download(url, path, true, true, new RequestCallBack<File>() {
                 @Override
@@ -114,6 +119,7 @@
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     UIHelper.hideLoading();
                     UIHelper.toastMessage(mContext, "图片保存成功");
+                    Log.i(TAG, MessageFormat.format("Saved picture {0} to {1}", url, file.getAbsolutePath()));
                     //通知图库更新
                     mContext.sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -122,9 +128,11 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     UIHelper.hideLoading();
+                    Log.e(TAG, MessageFormat.format("Failed to download picture {0} to {1}: {2}", url, path, s), e);
                 }
             });
         } catch (Exception ex) {
+            Log.e(TAG, "Unable to start picture download", ex);
         }
     }
 
@@ -268,12 +276,17 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             // A null result leaves the page blank. The tag check skips the bitmap if the view's
-            // tag no longer equals the URL this task started with.
+            // tag no longer equals the URL this task started with. Both cases are logged.
             if (result != null) {
                 if (imageView.getTag().toString().equals(url)) {
                     imageView.setImageBitmap(result);
                     imageView.updateLayout();
-                }
+                } else {
+                    Log.d(TAG, MessageFormat.format("Discarding bitmap for {0}, view now shows {1}",
+                            url, imageView.getTag()));
+                }
+            } else {
+                Log.w(TAG, MessageFormat.format("Could not load picture {0}", url));
             }
         }
     }
